The Facebook import upload can be sent under the wrong account. The token and content belong to whoever started the import, but the user id is looked up only when the request body is put together. If the account changes between those two moments, one person's token and imported content go out labelled with another person's id.

The upload should always carry the id of the user who was logged in when it was created, however late or often its body is built. Callers should create the message exactly as they do today, and the form fields, their order and their encoding must not change.

This message carries three values: a user id, a Facebook token and the imported content. They look like one unit, but they are not collected at one moment. The constructor stores mToken and mContent in fields, while the id comes from AccountManager2.instance.getUserId() inside getPostTextParam. The comment above that call says so plainly: the id is read each time the body is built.

That leaves a gap between creation and body building. The constructor ends with build(), whose work lives in the parent class, and I expect the request is then handed to an HTTP layer that asks for the body when it is ready to send. How long that takes is something I still have to check, but nothing in this class ties the two moments together. If the logged-in account changes in between, the body mixes an old token with a new id.

A concrete case shows it. User 1001 starts an import with token tokA, and the message is constructed. Before the body is built, the account switches to 2002. Under the present lines URLEncoder.encode receives 2002, so the first field names user 2002 while the token still belongs to the import of 1001. The request is well formed, so nothing on the client side would notice that the pairing is wrong. With the id taken at construction, the same sequence encodes 1001 next to tokA.

The ordinary case has to come out identical. If 1001 is logged in at construction and still logged in when the body is built, the present code encodes 1001 and the new code encodes 1001. The prefix, the charset argument and the suffix around that value are the same expressions as before, so for an unchanged account the field is the same text.

The fix I want is therefore small: read the id once in the constructor, keep it in a field, and encode the field. It belongs beside the assignments of mToken and mContent, because that is where the other two values are fixed. It also has to come before build(), since build() may well ask for the body straight away. If I assigned the id after that call, getPostTextParam could run while the field is still null, and URLEncoder.encode would throw.

I considered comparing the current id with the stored one inside getPostTextParam and returning an empty body when they differ. That would avoid sending anything meaningful for the old account, but it turns a valid import into a malformed request, and the callback would get a failure with no useful cause. Encoding the whole body in the constructor is another option. It would fix the id as well, but it moves all the encoding work and any exception from it to the creating thread, which is a bigger change than the problem needs.

Adding a user id parameter to the constructor would be explicit, yet every caller would have to change, and each of them would most likely pass the value from the same account manager anyway. Keeping the signature means creation sites compile and behave as they do now. The new field can be private and final, because nobody outside the class has a reason to touch it. I leave mToken and mContent with their present visibility and without final, since other classes in the package may read or assign them.

There is one deliberate difference to accept. A message created before the account manager knows the right id, and built only afterwards, currently picks up the later id. After the change it keeps whatever was there at creation. For an upload whose token is already in hand I think that is correct, since the import belongs to the account active at that point. It does mean the message should be created after login, and the constructor comment needs to state this.

A missing id deserves a thought too. Reading it early does not encode it early: if getUserId() returns null, the constructor stores null and URLEncoder.encode still throws when the body is built, as it does today. So I am not moving that failure. The one thing that does move is access to AccountManager2.instance itself, which now happens at construction. I expect the instance to exist by the time anyone starts an import, but that is worth confirming.

I also want to be clear about what this does not settle. The parent is a session message, so it probably attaches session details of its own, and those may be read at send time. After an account switch, the body would name 1001 while the session could belong to 2002. The server may reject that combination, which is still better than filing the import under the wrong user, and changing session handling is not this class's job. The comments do need to follow the change, because the header speaks only of the logged-in user and the inline one describes the repeated read.

A test should pin down the moment of capture. With the account manager reporting 1001, construct the message, switch the manager to 2002, and check that getPostTextParam encodes 1001 and not 2002. Calling it a second time after the switch should return the same text. A companion case without any switch should compare the body with the one produced today, so that field order, prefixes and encoding are held in place. The test should also stub whatever build() starts, so that no real request leaves the machine.

@@ -1,8 +1,8 @@
 /*
- * Uploads Facebook import data for the logged-in user. The constructor stores the token and
- * content, attaches the callback and calls build() last. getPostTextParam encodes the user id,
- * token and content as a three-field form body, and ResponseCodeParser maps the reply to 1 for
- * code 200 and 2 otherwise.
+ * Uploads Facebook import data for the user who is logged in when the message is created. The
+ * constructor stores the token, the content and that user's id, attaches the callback and calls
+ * build() last. getPostTextParam encodes the stored user id, token and content as a three-field
+ * form body, and ResponseCodeParser maps the reply to 1 for code 200 and 2 otherwise.
  */
 package com.app.user.recommend.model;
 
@@ -20,6 +20,9 @@
 
 /**
  * 上传导入FB
+ * <p>
+ * One message belongs to one account: an account switch after creation does not change whose
+ * import is uploaded.
  */
 public class RecommendMsg$UploadFacebookMsg extends SessionManager$BaseSessionHttpMsg2 {
     /**
@@ -28,27 +31,45 @@
      */
     String mToken;
     String mContent;
+    /**
+     * Id of the user the token and content belong to. It is taken once, at construction, so that
+     * a later account switch cannot pair this import with another user.
+     */
+    private final String mUserId;
 
 
+    /**
+     * Create the message while the importing user is logged in, because the user id is taken from
+     * the account manager here and not when the request is sent.
+     *
+     * @param must     passed on to the session message
+     * @param mToken   Facebook token of the importing user
+     * @param mContent import data to upload
+     * @param callback receives the result
+     */
     public RecommendMsg$UploadFacebookMsg(boolean must, String mToken, String mContent,
             ResultCallback callback) {
         super(must);
         this.mToken = mToken;
         this.mContent = mContent;
+        // Must be set before build(), which may already ask for the body.
+        this.mUserId = AccountManager2.instance.getUserId();
         this.setCallback(callback);
         build();
     }
 
     @Override
     public String getPostTextParam() {
+        // The body may be built later than the message, so it uses only values stored by the
+        // constructor and does not ask for the current account.
         // Each field is a decoded prefix plus the URL-encoded value; the first two fields also get
         // a decoded suffix, and the last does not.
         StringBuilder sb = new StringBuilder();
         try {
-            // The user id is read from the account manager each time the body is built.
+            // The user id is the one stored at construction, the owner of the token and content.
             sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""))
-                    + URLEncoder.encode(AccountManager2.instance.getUserId(),
+                    + URLEncoder.encode(mUserId,
                     StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")))
                     + StringDecoder.decode(StringDecryptor.decrypt("", ""),
